Code that fills the PB RAM network struct cannot ask the generator whether the communication control channels member takes part. The member's own enabled check always says yes, even when the member was left out. Let callers get the actual answer from the generator, with the struct's contents unchanged.

RAM_COMCTRLCHANNELS is registered only when getModeGroupDefCommControl() is required for a KBConditionInputContext built from the input. The member itself carries ALWAYS, so its own isEnabled says nothing about that decision. KBComponentNetwork_AR4 checks RAM_PERTX_TXOBJECTS.isEnabled(code) and also links a value to RAM_COMCTRLCHANNELS. For the latter the same kind of question gives a useless yes, so a caller has to repeat the knowledge base lookup, and a repeated rule can drift away from the one used here.

I want the generator to remember what it did. A private boolean starts as false and is set right after registerMember for this member, and a public hasComCtrlChannels() returns it. Giving the enum constant a real condition is the obvious alternative, but the rule needs getInput(), and I would have to check that the context type accepted by the member's condition offers it. It would also change what isEnabled answers to anyone asking today. Recording the outcome avoids both concerns, and the answer cannot disagree with the registration, because both happen in the same branch.

Take a configuration where registration is reached and the mode group is not required: the member is absent, yet its isEnabled still returns true; hasComCtrlChannels() returns false. With the mode group required, the member is registered and both return true. The registration sits inside a further enclosing block, and if that is skipped the flag simply keeps its false default, which is again correct.

The condition and the registerMember call stay as they are, so the struct gets the same members, and make keeps its signature. The calling component does not have to change now; it can adopt the new query when it next touches that link. A test should pin down both mode group cases, plus a generator that registers nothing, and compare the answer with the presence of the member.

@@ -21,6 +21,12 @@
 final class DcmVariantContextGeneratorRamNetwork
       extends VariantStaticContextGenerator<DcmVariantContextGeneratorRamNetwork.EVariantContextMember> {
 
+   /**
+    * True once RAM_COMCTRLCHANNELS has been registered; stays false if the member does not take
+    * part.
+    */
+   private boolean comCtrlChannelsRegistered;
+
    private DcmVariantContextGeneratorRamNetwork(IGenCompContextConfigCode context, final NetworkGeneratorContext ncx) {
       super(EDcmDataTypes.T_CFG_DCM_PB_RAM_NET_STRUCT.getDataType(), "Dcm global variant PB RAM network");
 
@@ -37,14 +43,24 @@
          registerMember(EVariantContextMember.RAM_BUFFER_CONTEXTS);
 
          // Evaluated against a fresh condition context built from the input; RAM_COMCTRLCHANNELS
-         // itself carries the ALWAYS condition, so this check alone decides its presence.
+         // itself carries the ALWAYS condition, so this check alone decides its presence. The
+         // outcome is kept for hasComCtrlChannels().
          if (
             context.getInput().getKnowledgeBase().getProperties().getModeGroupDefCommControl()
             .isRequired(new KBConditionInputContext(context.getInput()))
          ) {
             registerMember(EVariantContextMember.RAM_COMCTRLCHANNELS);
+            this.comCtrlChannelsRegistered = true;
          }
       }
+   }
+
+   /**
+    * Tells whether RAM_COMCTRLCHANNELS takes part in this struct. The member's own isEnabled does
+    * not answer this, since it carries the ALWAYS condition.
+    */
+   public boolean hasComCtrlChannels() {
+      return this.comCtrlChannelsRegistered;
    }
 
    public static DcmVariantContextGeneratorRamNetwork make(IGenCompContextConfigCode context, final NetworkGeneratorContext ncx) {
